The health gauge only looks right on a square view that keeps its first size. The circle and ticks are placed from the width alone, but the scan arc's bounds come from the height. Those bounds are also built on the first draw and never rebuilt. A wider-than-tall view clips the circle and draws an arc that doesn't match it, and a resized view keeps a stale arc. When the view is smaller than the configured insets, ticks cross the center and point the wrong way. The gauge should stay consistent and inside the view at any measured size, including very small ones.

Right now the geometry of the gauge comes from two places that disagree. onSizeChanged sets center to half the width and uses it for both axes. The three radii are derived from it by plain subtraction: tickOuterRadius is center minus outerInset, tickInnerRadius is center minus innerInset, and circleRadius is center minus padding. The arc used by the SCANNING overlay instead comes from getRect. That method lazily builds arcBounds from getHeight() on both axes, inset by padding, and then caches it forever.

That gives three separate weaknesses. On a view that is not square, the circle and ticks live in a square of side w while the arc lives in a square of side h. Take w 400, h 300 and padding 20. The circle is drawn at (200, 200) with radius 180, so its bottom lies at 380, well below the 300-pixel view. The arc rectangle is (20, 20, 280, 280), a radius of 130 around (150, 150). The moving arc therefore sweeps around a different center than the circle it is supposed to trace.

Second, arcBounds is built on the first SCANNING draw and never rebuilt. If the view is later given a new size, the arc keeps the old bounds while the circle and ticks follow the new size.

Third, nothing stops the radii from going negative. With a 40-pixel view, outerInset 10 and innerInset 30, center is 20, tickOuterRadius is 10 and tickInnerRadius is -10. A tick at angle 0 then runs from (20, 10) straight through the center to (20, 30). Every tick becomes a diameter instead of a short radial mark. A negative circleRadius also gets passed to drawCircle unchecked.

The cleanest fix is to make onSizeChanged the single owner of all geometry. I take the shorter side, Math.min(w, h), as the side of the gauge's square and set center to half of it. The square stays anchored at the top-left corner because every drawing call already uses center for both x and y. I deliberately avoid splitting center into separate x and y coordinates. That would touch every drawLine call in the three tick methods plus the circle and text calls, all for a centering behavior the current code never had. Using the shorter side is enough to keep everything inside the view and mutually consistent.

In the same method I clamp the three radii at zero, so insets larger than the available space collapse a tick toward the center instead of flipping it. I also build arcBounds there from the same square: padding on each side, running to side minus padding. The arc's radius is then (side - 2 * padding) / 2, which equals circleRadius, so the arc traces exactly the circle. When side minus twice the padding is not positive there is no room for the arc, and arcBounds is set to null instead of holding an inverted rectangle. Rebuilding arcBounds on every size change also removes the staleness after a resize.

I considered keeping the lazy construction in getRect and only switching it to the shorter side. But the cache would still never be invalidated, and getRect would still read the size at draw time while the radii read it at layout time. Computing both in onSizeChanged keeps them from ever drifting apart. getRect now simply returns the field, and drawProgressArc skips the arc when it is null. onDraw likewise draws the backing circle only when circleRadius is positive. That covers a draw before the first measure, where every radius is still 0, and a view too small for its padding. The ticks need no extra guard once their radii cannot go negative. The label is still drawn in every status, so text remains visible even when the gauge has no room.

Two comments become false and need rewording. The one on arcBounds says the bounds are created on the first draw and reused. The one in onSizeChanged says the center comes from the width alone. I keep the worked example in onSizeChanged with the same numbers, now phrased in terms of the side. For a square view with room for its insets nothing changes: side equals w, so center, the radii and the arc rectangle are the same values as before. MainActivity and the home test only drive status changes, labels and the animator, so their behavior is unaffected.

Rerunning the examples under the new lines: with w 400, h 300 and padding 20, side is 300 and center is 150. The circle is drawn at (150, 150) with radius 130 and fits in the view. The arc bounds are (20, 20, 280, 280), the same square as the circle. With the 40-pixel view and innerInset 30, tickInnerRadius becomes 0. The tick at angle 0 then runs from (20, 10) to the center (20, 20) rather than across it. With padding 25 on that same view, side minus twice the padding is -10, so there is no arc and no circle, only ticks and text.

A test should lay the view out at a non-square size and check three things. The arc bounds should have the shorter side minus the padding as their right and bottom edges, and half their width should equal circleRadius. Laying the view out a second time at a different size should produce new bounds. A size smaller than the insets should leave tickInnerRadius and circleRadius at 0 and arcBounds null. Finally, a draw while SCANNING should then complete without attempting the arc.

@@ -44,7 +44,8 @@
     float tickInnerRadius, tickOuterRadius, circleRadius;
     float center;
     /**
-     * Bounds for the progress arc. They are created on the first draw and reused afterwards.
+     * Bounds for the progress arc. They are rebuilt in onSizeChanged from the same square as the
+     * circle and the ticks, and stay null while the view has no room inside the rim padding.
      */
     RectF arcBounds;
     String primaryText;
@@ -127,8 +128,14 @@
         // A scanning progress of 0..90 maps to one full turn of 360 degrees
         final int pos = (progress * 360) / (100 - 10);
 
+        final RectF bounds = getRect();
+        if (bounds == null) {
+            // No room for the arc inside the padding, or the view has not been sized yet.
+            return;
+        }
+
         // 12 is the sweep angle of the arc
-        canvas.drawArc(getRect(), pos + 90, 12, false, progressPaint);
+        canvas.drawArc(bounds, pos + 90, 12, false, progressPaint);
     }
 
     private void drawBackgroundTicks(Canvas canvas) {
@@ -183,11 +190,8 @@
     }
 
     private RectF getRect() {
-        if (arcBounds == null) {
-            // Built once from the height on both axes and inset by padding on every side.
-            arcBounds = new RectF(padding, padding, getHeight() - padding, getHeight() - padding);
-        }
-
+        // onSizeChanged keeps these bounds in step with the current size; null means the arc has
+        // no room.
         return arcBounds;
     }
 
@@ -260,8 +264,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The backing circle and all background ticks are drawn in every status; the switch below
-        // only adds overlays.
-        canvas.drawCircle(center, center, circleRadius, backgroundPaint);
+        // only adds overlays. Before the first measure, or when the view is too small for the rim
+        // padding, there is no circle to draw.
+        if (circleRadius > 0) {
+            canvas.drawCircle(center, center, circleRadius, backgroundPaint);
+        }
         drawBackgroundTicks(canvas);
 
         switch (status) {
@@ -297,15 +304,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The center comes from the width alone and is used for both axes, so the gauge is laid
-        // out in a square of side w.
-        center = w / 2.0f;
-
-        // With w 400, outer inset 10 and inner inset 30, ticks run from radius 190 in to radius
-        // 170.
-        tickOuterRadius = center - outerInset;
-        tickInnerRadius = center - innerInset;
-        circleRadius = center - padding;
+        // The gauge is laid out in a square whose side is the shorter of width and height,
+        // anchored at the top-left corner, so the circle, ticks and arc all fit inside the view.
+        final int side = Math.min(w, h);
+        center = side / 2.0f;
+
+        // With side 400, outer inset 10 and inner inset 30, ticks run from radius 190 in to
+        // radius 170. Radii never go below 0, so insets larger than the view do not flip ticks
+        // across the center.
+        tickOuterRadius = Math.max(0f, center - outerInset);
+        tickInnerRadius = Math.max(0f, center - innerInset);
+        circleRadius = Math.max(0f, center - padding);
+
+        // The arc shares the circle's square and padding, so its radius equals circleRadius.
+        // Without room inside the padding there is no arc.
+        if (side - padding * 2 > 0) {
+            arcBounds = new RectF(padding, padding, side - padding, side - padding);
+        } else {
+            arcBounds = null;
+        }
     }
 
     public void setPrimaryText(final int resId) {
